Every Destroyer probe is spawned with the same hard-coded stats: 25 attack damage, 10 maximum health and a 40-block follow range. No caller can ask for a tougher, weaker or longer-sighted probe without editing the entity class, so stronger phases or different encounters cannot scale their probes. We need a way to choose these three stats each time a probe is spawned. The probe should start at full health for the chosen maximum, and bad values should be refused clearly. Existing callers that spawn with only a location must keep getting exactly today's probe.

Today the probe's combat numbers live in `initAttributes`. It sets `ATTACK_DAMAGE` to 25, `maxHealth` to 10 and `FOLLOW_RANGE` to 40 with literal values, then sets the custom name. `spawn(Location)` builds a fresh `ProbeController` in the target world, positions it, silences it, makes it invisible with a forced potion effect and adds it to the world with `SpawnReason.CUSTOM`. Nothing between construction and `world.addEntity` touches the attributes. Whatever `initAttributes` wrote is what every probe gets, and a caller has no way to influence it.

The cause is structural. `initAttributes` runs from inside the entity constructor chain, before any field of a subclass could be set. So the class cannot take these values as constructor arguments or fields and read them back in `initAttributes`, because they would not exist yet. The natural place to apply per-spawn stats is `spawn` itself. The entity is already constructed there, its attribute instances exist, and it has not yet been added to the world.

I will keep `initAttributes` as the source of defaults, and pull the three literals out into public constants: `DEFAULT_DAMAGE`, `DEFAULT_HEALTH` and `DEFAULT_FOLLOW_RANGE`. That way the defaults have names that callers can use to build on, such as doubling the default damage. The constructor still produces exactly the same probe as before. I leave the `c` and `h` attribute lines and the custom name alone, because nothing about this feature concerns them.

For the spawning side, I add `spawn(Location, double damage, double health, double followRange)`. The existing `spawn(Location)` becomes a one-line delegate that passes the three defaults. This keeps the current caller, which builds a `ProbeController` and then calls `ent.spawn(loc)`, compiling and behaving exactly as today. I considered a builder or template object whose fields `spawn` would copy from the receiver. But the receiver's attributes were fixed by `initAttributes` at construction, and copying them back would blur the documented rule that the receiver carries no state into the spawned probe. Explicit arguments are simpler and keep that rule true, so I restate it in both Javadoc comments.

Health needs care. Setting `maxHealth` on the attribute raises or lowers the cap, but it does not change the entity's current health. The constructor probably already filled health to the default maximum of 10. So a probe asked for 30 health would otherwise spawn at 10/30. I therefore call `ent.setHealth(ent.getMaxHealth())` after the attributes are set. I read the maximum back from the entity rather than passing the requested number, so the probe is filled to whatever value the attribute actually holds. This avoids depending on how the attribute treats unusually large requests.

Validation goes at the top of the new overload, before any entity is created. Damage must be zero or more. Health and follow range must be strictly positive. Otherwise the method throws `IllegalArgumentException` with a message naming the parameter and the value. I write the checks as negated comparisons, such as `!(health > 0D)`, so that NaN fails them too; a plain `health <= 0D` would let NaN through. Zero damage is allowed on purpose, since a harmless scouting probe is a reasonable thing to want. Zero health or zero follow range makes no sense for a live mob.

Take two examples. Under the present lines, `spawn(loc)` yields a probe with damage 25, maximum health 10, current health 10 and follow range 40. Under the new lines, `spawn(loc)` forwards 25, 10 and 40 to the overload. The overload writes those same values into the attributes and fills health to 10, so the result is unchanged. Now take `spawn(loc, 50, 30, 60)`, which is impossible today. It yields damage 50, maximum 30, current health 30 and follow range 60. `spawn(loc, 10, 0, 40)` throws before anything is spawned, and so does `spawn(loc, Double.NaN, 10, 40)`.

Everything else stays in the same order: the location is set first, then the new attribute block runs, then silencing, invisibility and `addEntity`. The look-at goals in `r` keep their 20-block range. That range is independent of follow range, and I do not change it here. The laser's exemption and the destroyer's type check test the class, not the stats, so probes with custom stats are still recognised as probes. The comment in `initAttributes` that says hits deal 25 damage has to be reworded so that it describes defaults instead of fixed values.

A test should pin down several things. `spawn(loc)` still produces 25, 10 and 40 with full health. A custom spawn applies all three attributes, and its current health equals its new maximum, both when the maximum is raised and when it is lowered below 10. Negative damage, non-positive health, non-positive follow range and NaN in each parameter are all rejected without adding any entity to the world.

@@ -24,6 +24,13 @@
 
 public class ProbeController extends EntityVex {
 
+	/** Attack damage of a probe when no other value is given. */
+	public static final double DEFAULT_DAMAGE = 25D;
+	/** Maximum health of a probe when no other value is given. */
+	public static final double DEFAULT_HEALTH = 10D;
+	/** Follow range, in blocks, of a probe when no other value is given. */
+	public static final double DEFAULT_FOLLOW_RANGE = 40D;
+
 	public ProbeController(World world) {
 		super(world);
 		// Sets the probe's collision box to one block wide and one block high.
@@ -33,11 +40,11 @@
 	@Override
 	protected void initAttributes() {
 		super.initAttributes();
-		// Hits deal 25 damage and maximum health is 10, so the probe is dangerous but fragile. It
-		// notices targets within 40 blocks.
-		this.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).setValue(25D);
-		this.getAttributeInstance(GenericAttributes.maxHealth).setValue(10D);
-		this.getAttributeInstance(GenericAttributes.FOLLOW_RANGE).setValue(40D);
+		// By default hits deal 25 damage and maximum health is 10, so the probe is dangerous but
+		// fragile. It notices targets within 40 blocks. `spawn` may override these three values.
+		this.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).setValue(DEFAULT_DAMAGE);
+		this.getAttributeInstance(GenericAttributes.maxHealth).setValue(DEFAULT_HEALTH);
+		this.getAttributeInstance(GenericAttributes.FOLLOW_RANGE).setValue(DEFAULT_FOLLOW_RANGE);
 		this.getAttributeInstance(GenericAttributes.c).setValue(0.25D);
 		this.getAttributeInstance(GenericAttributes.h).setValue(10D);
 		this.setCustomName("Destroyer Probe");
@@ -57,13 +64,37 @@
     }
 	
 	/**
-	 * The receiver is not spawned, and it carries no state that is passed on. Every probe spawned
-	 * here gets the same settings.
+	 * Spawns a probe with the default damage, health and follow range. The receiver is not
+	 * spawned, and it carries no state that is passed on.
 	 */
 	public Vex spawn(Location loc) {
+		return spawn(loc, DEFAULT_DAMAGE, DEFAULT_HEALTH, DEFAULT_FOLLOW_RANGE);
+	}
+
+	/**
+	 * Spawns a probe with the given attack damage, maximum health and follow range. The probe
+	 * starts at full health. The receiver is not spawned, and it carries no state that is passed on.
+	 *
+	 * @throws IllegalArgumentException if damage is negative, or health or followRange is not positive
+	 */
+	public Vex spawn(Location loc, double damage, double health, double followRange) {
+		if (!(damage >= 0D)) {
+			throw new IllegalArgumentException("damage must not be negative: " + damage);
+		}
+		if (!(health > 0D)) {
+			throw new IllegalArgumentException("health must be positive: " + health);
+		}
+		if (!(followRange > 0D)) {
+			throw new IllegalArgumentException("followRange must be positive: " + followRange);
+		}
 		World world = ((CraftWorld)loc.getWorld()).getHandle();
 		ProbeController ent = new ProbeController(world);
 		ent.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+		ent.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).setValue(damage);
+		ent.getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
+		ent.getAttributeInstance(GenericAttributes.FOLLOW_RANGE).setValue(followRange);
+		// Changing the maximum does not change current health, so fill the probe to its new maximum.
+		ent.setHealth(ent.getMaxHealth());
 		CraftLivingEntity cEnt = (CraftLivingEntity) ent.getBukkitEntity();
 		cEnt.setSilent(true);
 		// The invisibility lasts `Integer.MAX_VALUE` ticks with no ambient flag and no particles.
